The forecast screen repeats the same code several times over. Each of the three port cards is built by its own copy of the same block, differing only in the port key and title. The forecast series and the tide-table series are parsed by two identical loops. The two series are turned into chart entries by two more copied loops. A change to how a port card, a point or an entry is handled now has to be made in every copy, and copies can drift apart.

Fold each repetition into a single shared piece. The cards, the parsed points, the chart and the server traffic must stay exactly as they are.

The forecast path of this activity has three spots where the same few lines are written out more than once. In FetchPronoTask.onPostExecute, San Fernando, Buenos Aires and La Plata each get a block that looks the port up in pronos, checks that the entry is not null and that its mareas array is not null and not empty, builds a PronoCardView, calls setData with a title and adds it to mCardLayout. The three blocks differ only in the key (SFO, BUE, PLA) and the title string. In FetchPronoTask.parseJson, the "prono.sf" and "marea.sf" arrays are read by two loops that each create a FechaAltura, read "f" with getLong and "a" with getInt, and append the point to a list. The only difference is the target list, pronoSf or mareaSf. In makeDobleEntry, the forecast and table points are copied into chart entries by two loops that differ only in which lists they read and write.

None of this is a bug today, but it is the kind of code where a fix lands in one copy and not the others. Suppose a fourth port or a new rule for when a card shows is needed. The person doing it has to find and edit three blocks. I want each rule written once.

For the cards I give FetchPronoTask a small method, addPortCard, that takes the port key and the title and holds the lookup, the checks and the view creation that now sit in each block. onPostExecute then reads as four lines in display order: San Fernando, the alarm card, Buenos Aires, La Plata. The alarm card stays a direct mCardLayout.addView(mAlarmView) between the first and second port, so the stacking order that the comment above those lines describes does not change. That comment also says a port card is added only when its entry has at least one tide. The helper keeps exactly the condition p != null && p.mareas != null && p.mareas.length > 0, so the comment stays true. addPortCard lives inside the task because it reads the task's pronos field. The early return on a null or empty pronos sits just above, so the helper is only ever reached with a non-null map, as the blocks were.

For the series I add parseSerie. It takes a JSONArray and a List<FechaAltura> and appends one point per element, in array order, creating the FechaAltura before reading the element just as the loops do. It declares JSONException rather than catching anything. The error handling stays in one place, the catch in parseJson, which logs and keeps whatever was read before the failure. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. I make it a private static method of the activity rather than a method of the task. It touches no activity or task state, only its arguments, and being static makes that plain. The comment that points are appended to the existing lists moves to the two calls, where it still applies. parseJson keeps declaring jsonList, now at the "shn" lookup, so the port loop below it is untouched.

I considered returning a fresh list from parseSerie and assigning it to pronoSf and mareaSf. That would change behaviour. Today a failure halfway through the "prono" array leaves the points read so far in pronoSf, and a second fetch appends to what the first fetch left. Both effects come from appending into the field lists as parsing goes. Passing the list in and appending keeps both exactly. Whether repeated appending is desirable is a separate question, and one a refactor has no business answering.

The failure order matters for what ends up parsed, so I check it. The old code calls getJSONObject("prono"), then getJSONArray("sf"), then walks the array, and only then moves on to "marea". The new call parseSerie(jsonObj.getJSONObject("prono").getJSONArray("sf"), pronoSf) evaluates its argument before the loop runs, and the "marea" call comes after it. Every exception therefore fires at the same point as before. Take a body whose "prono.sf" holds one point {f: 1000, a: 100} and which has no "marea" key. Under the old lines pronoSf gains (1000, 100), getJSONObject("marea") throws, mareaSf is untouched and pronos stays empty. Under the new lines the first call appends (1000, 100), the second call's argument throws, and the outcome is the same. Now take an element in "marea.sf" whose "a" is not a number. Both versions append every earlier marea point and stop at that element, because the throw comes before serie.add.

For the chart entries I add addEntries(List<Entry>, List<FechaAltura>), which loops over the points and adds new Entry(punto.f, punto.a). The old loops stored f in a float local before building the Entry. f is read with getLong, and passing it straight to Entry's float parameter is the same widening conversion, so the x values do not change. The height goes from the same field to the same float y. The remark that f is in seconds and that the axis formatter multiplies it by 1000 moves above the calls. The old table loop sat inside if (medida != null). I keep that guard around the second call instead of dropping it, so no path that could reach this point with a null table changes. Callers already get back a (0, 0) range with both entry lists empty when one of the lists is null, and that still holds.

As an example, take forecast points (1000, 100) and (5000, 150) and table points (800, 90) and (4000, 120). The old loops produce valores = [(1000, 100), (5000, 150)] and mareas = [(800, 90), (4000, 120)]. addEntries walks each list in the same order and produces the same two lists. The forecast list that makeDobleEntry passes in may be the one-point stand-in it builds when there is no forecast. addEntries does not care where the list came from, so that case yields the same single forecast entry as before.

I leave other repetition alone on purpose. The alarm buttons, the two value formatters in makeChartDoble and the two no-internet branches in checkInternet are similar. They belong to other concerns, though, and folding them in would blur what this change is about. getParamURL, makeDobleEntry's signature and its returned range are untouched, so code that builds the post body or calls makeDobleEntry directly gets the same strings, entries and ranges.

A test should pin down the parts that can now be reached without a device. With a tolerant FechaAltura list, parseSerie should append points in array order to a list that already has content, and it should stop at a malformed element while keeping the earlier ones. makeDobleEntry should still give the entries above for the four-point example. It should still give empty entry lists and a (0, 0) range when the forecast is null. The card layout needs a view, and is best checked by hand: when a port has no tides, only that card is missing, and the alarm card stays second whenever San Fernando is present.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PronoActivity extends AppCompatActivity
@@ -461,29 +462,25 @@
 
       // Cards are stacked as San Fernando, the alarm card, Buenos Aires, then La Plata; a port
       // card is added only when its entry has at least one tide.
-      Prono p = pronos.get(SFO);
+      addPortCard(SFO, "SAN FERNANDO");
+      mCardLayout.addView(mAlarmView);
+      addPortCard(BUE, "BUENOS AIRES");
+      addPortCard(PLA, "LA PLATA");
+
+      mCardLayout.invalidate();
+    }
+
+    /**
+     * Adds a card with the given title for the port stored under key, only when its entry has at
+     * least one tide.
+     */
+    private void addPortCard(String key, String title) {
+      Prono p = pronos.get(key);
       if (p != null && p.mareas != null && p.mareas.length > 0) {
         PronoCardView cardView = new PronoCardView(PronoActivity.this);
-        cardView.setData("SAN FERNANDO", p.mareas);
+        cardView.setData(title, p.mareas);
         mCardLayout.addView(cardView);
       }
-      mCardLayout.addView(mAlarmView);
-
-      p = pronos.get(BUE);
-      if (p != null && p.mareas != null && p.mareas.length > 0) {
-        PronoCardView cardView = new PronoCardView(PronoActivity.this);
-        cardView.setData("BUENOS AIRES", p.mareas);
-        mCardLayout.addView(cardView);
-      }
-
-      p = pronos.get(PLA);
-      if (p != null && p.mareas != null && p.mareas.length > 0) {
-        PronoCardView cardView = new PronoCardView(PronoActivity.this);
-        cardView.setData("LA PLATA", p.mareas);
-        mCardLayout.addView(cardView);
-      }
-
-      mCardLayout.invalidate();
     }
 
     /**
@@ -496,25 +493,10 @@
       pronos = new ArrayMap<>();
       try {
         JSONObject jsonObj = new JSONObject(jsonBody);
-        JSONObject jsonProno = jsonObj.getJSONObject("prono");
-        JSONArray jsonList = jsonProno.getJSONArray("sf");
-        for (int xi = 0; xi < jsonList.length(); ++xi) {
-          FechaAltura tp = new FechaAltura();
-          JSONObject jo = jsonList.getJSONObject(xi);
-          tp.f = jo.getLong("f");
-          tp.a = jo.getInt("a");
-          // Points are appended to the existing lists.
-          pronoSf.add(tp);
-        }
-        jsonList = jsonObj.getJSONObject("marea").getJSONArray("sf");
-        for (int xi = 0; xi < jsonList.length(); ++xi) {
-          FechaAltura tp = new FechaAltura();
-          JSONObject jo = jsonList.getJSONObject(xi);
-          tp.f = jo.getLong("f");
-          tp.a = jo.getInt("a");
-          mareaSf.add(tp);
-        }
-        jsonList = jsonObj.getJSONArray("shn");
+        // Points are appended to the existing lists.
+        parseSerie(jsonObj.getJSONObject("prono").getJSONArray("sf"), pronoSf);
+        parseSerie(jsonObj.getJSONObject("marea").getJSONArray("sf"), mareaSf);
+        JSONArray jsonList = jsonObj.getJSONArray("shn");
         for (int xi = 0; xi < jsonList.length(); ++xi) {
           JSONObject p = jsonList.getJSONObject(xi);
           // Each port overwrites info and mFecha, so the text of the last "shn" entry wins, e.g.
@@ -544,6 +526,20 @@
   }
 
   /**
+   * Appends one point per {f, a} object of the array to serie, in array order; a bad entry throws
+   * and leaves the points read before it in place.
+   */
+  private static void parseSerie(JSONArray jsonList, List<FechaAltura> serie) throws JSONException {
+    for (int xi = 0; xi < jsonList.length(); ++xi) {
+      FechaAltura tp = new FechaAltura();
+      JSONObject jo = jsonList.getJSONObject(xi);
+      tp.f = jo.getLong("f");
+      tp.a = jo.getInt("a");
+      serie.add(tp);
+    }
+  }
+
+  /**
    * Returns true when the active network is connected or connecting; otherwise shows the
    * no-internet text in mErrorView and returns false.
    */
@@ -650,18 +646,21 @@
       msize = medida.size() - 1;
       max = ((pronostico.get(dsize - 1).f > medida.get(msize).f) ? pronostico.get(dsize-1) : medida.get(msize)).f;
     }
-    for (int xi = 0; xi < pronostico.size(); ++xi) {
-      // f is in seconds; the axis formatter multiplies it by 1000 to build a Date.
-      float valIdx = pronostico.get(xi).f;
-      valores.add(new Entry(valIdx, pronostico.get(xi).a));
-    }
+    // f is in seconds; the axis formatter multiplies it by 1000 to build a Date.
+    addEntries(valores, pronostico);
     if (medida != null) {
-      for (int xi = 0; xi < medida.size(); ++xi) {
-        float valIdx = medida.get(xi).f;
-        mareas.add(new Entry(valIdx, medida.get(xi).a));
-      }
+      addEntries(mareas, medida);
     }
     return new DosLong(min, max);
+  }
+
+  /**
+   * Appends one chart entry per point, in list order, with the time as x and the height as y.
+   */
+  private static void addEntries(List<Entry> entries, List<FechaAltura> puntos) {
+    for (FechaAltura punto : puntos) {
+      entries.add(new Entry(punto.f, punto.a));
+    }
   }
 
   /**
